When the protection refuses a block break at layer 0 or a bedrock break, only the player is told. Nothing reaches the server log, so operators cannot see who tried to dig through the bottom of the world, where, or which setting stopped them.

In onBlockRemoved, a denied break sends a red chat message to the player and cancels the event. There are two such branches. One is for layer 0, governed by break-bottomlayer. The other is for bedrock elsewhere, governed by break-bedrock. The player is the only witness. The server console gets nothing, so an operator checking for attempts to punch through the world floor has no record to look at. The denial also depends on a config value ("op" or "false"), so a surprising refusal cannot be traced back to the setting that caused it.

I want one log line per denied break. It should carry the player's name, the block type, the world and coordinates, and the setting name with its current value. I am putting this in a small private helper because both branches need the same line and should phrase it the same way. I am not putting it in doesNotHavePermission. That method only receives the value, not the setting name or the block, and it is public and also serves the place and bucket checks. Logging there would either lose the context or fire for every check. I am using Bukkit.getLogger(), which needs one new import, because the constructor only takes a FileConfiguration and I do not want to change its signature. The plugin registers the handler with just getConfig().

The log call sits inside the existing if (sendErrorMessage) blocks. It fires only when the event is actually cancelled, and chat text, cancellation and branch order stay exactly as they are. Players allowed to break are not logged. Because layer 0 is checked first, bedrock broken at y = 0 is logged under break-bottomlayer, which matches the message the player sees. A test should assert that exactly one info line appears per cancelled break and none for allowed breaks.

Example: break-bedrock is "op", and a non-op breaks bedrock at (10, 5, -3) in world "world". Today they are told "You cannot break bedrock." and the console is silent. Afterwards the console also shows "[Protection] Denied <name> breaking BEDROCK at world (10, 5, -3), break-bedrock is 'op'". With break-bottomlayer "false", any block at y = 0 produces the same kind of line naming break-bottomlayer.

@@ -1,5 +1,6 @@
 package net.lanvidex.PlatinumCoding.Protection;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -47,6 +48,7 @@
 			if (sendErrorMessage)
 			{
 				player.sendMessage(ChatColor.RED + "You cannot break blocks at layer 0.");
+				this.logDeniedBreak(player, block, "break-bottomlayer", permission);
 				bbe.setCancelled(true);
 			}
 		}
@@ -61,6 +63,7 @@
 			if (sendErrorMessage)
 			{
 				player.sendMessage(ChatColor.RED + "You cannot break bedrock.");
+				this.logDeniedBreak(player, block, "break-bedrock", permission);
 				bbe.setCancelled(true);
 			}
 		}
@@ -200,6 +203,18 @@
 	}
 
 	/**
+	 * Writes a denied break to the server log, so operators can see who tried to break a
+	 * protected block, where, and which setting refused it. Otherwise only the player is told.
+	 */
+	private void logDeniedBreak(Player player, Block block, String setting, String value)
+	{
+		Bukkit.getLogger().info("[Protection] Denied " + player.getName() + " breaking "
+				+ block.getType() + " at " + block.getWorld().getName() + " ("
+				+ block.getX() + ", " + block.getY() + ", " + block.getZ() + "), "
+				+ setting + " is '" + value + "'");
+	}
+
+	/**
 	 * Maps a config value to a denial. "op" denies everyone but operators, "false" denies
 	 * everyone, and any other value allows everyone. perm must not be null, since equals is called
 	 * on it.
